A friends-playing row shows at most five avatars, and any further users in the room are dropped without a trace. A room with twelve people therefore looks exactly like a room with five, so the busiest rooms do not stand out. When a room holds more users than the row can show, the row should say how many are not shown, on the last avatar, as "+7" for twelve users. Very large numbers should be kept short enough to fit. Rooms with five users or fewer must look as they do today, including in recycled rows.

The row has a fixed number of avatar slots, and `bind` walks over `portraits`, clears each slot, and fills it only when `i < item.users.size`. The loop is bounded by the slots and not by the users, so a sixth user is never looked at. The comment above the loop says this openly: users beyond five are ignored. Nothing else in that part of `bind` uses the size of `item.users`, so the information is lost at exactly this point.

Two rooms make the gap concrete. For a room with five users, indices 0 to 4 all pass the check and every slot is filled. For a room with twelve users, the same five indices pass and the loop ends, so users 5 to 11 leave no mark. Both rows show five plain avatars, although one room has more than twice as many people in it.

The number I want is simply `item.users.size - portraits.size`. For twelve users that is 7, for six users it is 1, for five it is 0, and for two it is -3. Any result of zero or less means that there is nothing to announce, so the badge has to treat the whole range at or below zero as "draw nothing". Using `portraits.size` instead of a literal 5 keeps the count tied to the slots that really exist.

The obvious home for the number would be a `TextView` in the row layout. That needs a new view id and a layout change, and the row may not have room for another element next to the avatars. A mark on the last avatar uses space that the row already has, and it follows a pattern that users know from other avatar lists. It also keeps the whole feature in this adapter.

The next question is how to put the mark there. I could replace the image in the last slot with a drawn "+N" bitmap, but that slot also receives downloaded avatars. Those downloads probably finish asynchronously, so an avatar requested by an earlier binding could arrive late and wipe out the badge. The cover has a guard against exactly that kind of late arrival in `CoverLoadListener`, and I would have to build the same thing for avatars.

`View.getOverlay()` avoids the conflict. A drawable in the overlay is painted after the view's own content, so it stays on top no matter when or how often the image below changes. Avatar loading therefore needs no change at all. The fifth user's picture also remains faintly visible under a translucent scrim, which means that the label should count only the users beyond the five avatars. Five avatars and "+7" then add up to twelve.

I write the badge as a small `Drawable` subclass, `OverflowBadge`. It holds a nullable label, a paint for the scrim and a paint for the text. When the label is null, `draw` returns at once, so the badge can stay attached to the view for the life of the holder, and rows without hidden users paint nothing extra. That is simpler than adding it to and removing it from the overlay on every bind.

Overlay drawables are not sized automatically, and at the time the holder is constructed the avatar has not been laid out yet, so its width and height are still zero. `attachTo` therefore registers a layout change listener and sets the bounds from the view's own edges, starting at 0, 0 because overlay coordinates are local to the view. A later rebind that causes no layout keeps the bounds from the previous pass, which are still right. If the avatar view is resized, the listener fires again and the badge follows.

I derive the text size from the height of the bounds, so the label scales with the avatar and needs no dimension of its own. With a 90 by 90 pixel avatar, the factor 0.4 gives 36 pixel text. The horizontal centre is 45, and the baseline is moved by half the sum of ascent and descent, so that the glyphs sit in the vertical middle. The scrim is an oval that fills the bounds. That assumes the avatars are drawn as circles, which `RoundImageView1` suggests, but it still has to be checked against the layout, and so does whether the last avatar has any padding.

Large rooms need a limit, because a label such as "+1234" would run past the edge of a small circle. I stop at 99 hidden users: 99 gives "+99" and 100 gives "99+". Both have three characters, so the widest possible label has a known length. The plus sign moves to the end in the capped form, because the true number is then larger than the one printed.

Recycling is the case that is easiest to get wrong. Suppose a holder is bound to the room with twelve users and then reused for a room with two. The first bind sets the label to "+7". The second bind must remove it, so `setHiddenCount` has to be called on every bind and not only when there is an overflow. With two users the argument is -3, the label becomes null, and `invalidateSelf` asks the overlay to redraw, which takes the scrim and the text away together.

For the other rows the result on screen stays the same. With five users the count is 0, so the label is null and the last avatar carries no scrim. With two users slots 2 to 4 are still cleared by the loop, and an empty slot never gets a badge, because a positive count is only possible when every slot has a user.

`SongFriendsCircleAdapter` builds this adapter from a list of items and needs no change, since the constructor stays as it is and the count comes from data that each item already carries. The new class is private to the adapter, and so is the field in the holder. The comment in `bind` that says users beyond five are ignored becomes false, so it has to be corrected, and the description at the top of the file should mention the badge.

A test should bind a holder to items with two, five, six, twelve and 105 users and check the resulting label: none, none, "+1", "+7" and "99+", the last because 100 users are hidden. The boundary at 99 hidden users deserves its own case, which means 104 users and "+99". The most valuable case binds the same holder first to twelve users and then to two, and checks that nothing is drawn over the last avatar. A look at a device should confirm that the oval matches the shape of the avatar and that the white text is readable over a bright picture.

@@ -3,11 +3,20 @@
  * followed by one fixed add-friends row. Positions past the items map to the add row, and room
  * rows go to FriendsPlayingViewHolder.bind. Binding stores the room id in the row's tag for
  * OpenRoomClickListener and records the cover URL that CoverLoadListener checks, so a slow
- * download cannot land on a row that has been rebound to another room.
+ * download cannot land on a row that has been rebound to another room. When a room has more users
+ * than avatar slots, OverflowBadge marks the last avatar with the number of users not shown.
  */
 package com.quavovo.hsing.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +53,76 @@
         }
     }
 
+    /**
+     * Draws the number of users that have no avatar slot, on a translucent scrim over the last
+     * avatar. It lives in the view's overlay, so an avatar that finishes loading later cannot
+     * replace it.
+     */
+    private class OverflowBadge : Drawable() {
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val scrimBounds = RectF()
+        // Null while every user has an avatar; nothing is drawn then.
+        private var label: String? = null
+
+        init {
+            scrimPaint.color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.isFakeBoldText = true
+        }
+
+        /**
+         * Adds the badge to the view's overlay. Overlay drawables are not sized by the view, so
+         * the bounds are updated after each layout.
+         */
+        fun attachTo(view: View) {
+            view.overlay.add(this)
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Zero or a negative count hides the badge. Example: 7 gives "+7", 100 gives "99+".
+         */
+        fun setHiddenCount(count: Int) {
+            label = when {
+                count <= 0 -> null
+                count > MAX_HIDDEN_COUNT -> "$MAX_HIDDEN_COUNT+"
+                else -> "+$count"
+            }
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimBounds.set(bounds)
+            textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            canvas.drawOval(scrimBounds, scrimPaint)
+            // Centres the glyphs vertically; drawText expects the baseline.
+            val baseline = scrimBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, scrimBounds.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         setItems(items)
         setHasMore(false)
@@ -84,6 +163,7 @@
         private val cover: RoundImageView1
         private val title: TextView
         private val portraits = ArrayList<RoundImageView1>()
+        private val overflowBadge = OverflowBadge()
         var coverUrl: String? = null
             private set
 
@@ -107,6 +187,10 @@
                 portraits.add(itemView.findViewById(identifier))
             }
 
+            // The badge stays attached for the life of the holder and draws only when bind gives it
+            // a positive count.
+            overflowBadge.attachTo(portraits[portraits.size - 1])
+
             val liveTextView: TextView = itemView.findViewById(R.id.live_tv)
             liveTextView.text = HSingApplication.getResString(R.string.k_live)
 
@@ -125,7 +209,7 @@
             title.text = item.desc
 
             // Every slot is cleared first. With two users, slots 0 and 1 get avatars and slots 2
-            // to 4 stay empty; users beyond five are ignored.
+            // to 4 stay empty; users beyond five get no avatar and are counted by the badge below.
             for (i in 0 until portraits.size) {
                 portraits[i].setImageDrawable(null)
                 if (i < item.users.size) {
@@ -133,6 +217,10 @@
                 }
             }
 
+            // Set on every bind, so a recycled row loses the old room's badge. With twelve users
+            // the last avatar shows "+7"; with five or fewer the count is not positive.
+            overflowBadge.setHiddenCount(item.users.size - portraits.size)
+
             // OpenRoomClickListener reads this tag as the room id to open.
             itemView.tag = item.kroom.rid
             coverUrl = item.kroom.pic_url
@@ -160,5 +248,11 @@
 
     companion object {
         private const val TYPE_ADD = 1
+
+        // Larger counts are shown as "99+" so that the label fits on an avatar.
+        private const val MAX_HIDDEN_COUNT = 99
+        private const val SCRIM_ALPHA = 128
+        // Text size of the overflow badge as a share of the avatar's height.
+        private const val TEXT_SIZE_RATIO = 0.4f
     }
 }
